JaVideoMonitor handles failures badly. A snapshot request made before the first frame is dropped without telling the caller, and one made with no camera attached is passed to the renderer as if video were running. If registering with the camera throws, the monitor stays half attached, and if the renderer fails to shut down, the monitor never unregisters from the camera. A refused snapshot should give the caller a readable reason, a failed attach should leave the monitor detached, and a detach should attempt all its cleanup. Exceptions from attaching or detaching must still reach the caller.

The monitor has three operations that can go wrong, namely attachCamera, detachCamera and captureBitmap, and each of them handles failure poorly. In captureBitmap the failure is an ordinary refusal that nobody hears about. In the other two it is an exception that leaves the object in a state neither attached nor detached. They belong together, because whether a capture is possible depends on the state that attach and detach leave behind.

I start with captureBitmap. It logs a start message and then does its work only if isReady() is true. When the first frame has not arrived, the function simply returns. The bitmap normally comes back through onCaptured, so a caller that shows a progress indicator until that callback fires waits for something that never comes. No return value or callback tells it otherwise, and the only trace is a start line in the log without a matching ready line.

The opposite case is just as awkward. isReady() returns the negation of isCallReady, and that flag is false both before any attach and after detachCamera. A monitor with no camera therefore counts as ready, and captureBitmap asks the renderer for a bitmap. After a detach the renderer's onCaptured is null as well, so even a bitmap that was produced would have no callback to go to. Changing isReady() itself would fix this, but it is public and its comment documents the result before an attach, so I leave its result alone and only extend that comment.

What captureBitmap needs is a separate piece of knowledge, namely whether a camera is currently attached. The camera field looks like a candidate, but it is not reliable enough, because it stays set when removerFrameReceiver throws. I therefore keep a private isCameraAttached flag, which attachCamera sets just before registering the receiver and detachCamera clears before it starts tearing things down. It is volatile, because a capture may be requested from a different thread than the one that attaches.

For reporting, I add an optional onCaptureFailed callback that takes a reason string. Throwing from captureBitmap would break callers that today may call it too early without harm. Returning a Boolean would say that something failed but not why, and it would fit badly beside a result that already arrives through a callback. A nullable callback matches the other properties of this class, and a caller that never sets it sees no new exception. It runs synchronously on the thread that calls captureBitmap, which its comment has to say, since the caller may want to touch views from it.

Take a monitor attached with streamId 2 whose first frame is still pending. Today captureBitmap() logs "captureBitmap start 2" and returns. With the new code it also logs the failure and calls onCaptureFailed with "stream 2 has not delivered its first frame yet". If the same call comes after a successful detachCamera, today's code goes on to createBitmapFromVideoFrame(), whereas the new code reports "no camera is attached" and leaves the renderer alone. Once a frame has arrived on an attached monitor, the request reaches the renderer as before.

Next is attachCamera. By the time addFrameReceiver is called, the camera, pause and streamId are already stored, and the renderer is active with isCallReady armed. If the registration throws, all of that stays in place. The monitor then waits for a first frame that will probably never come, and it holds a reference to a camera that refused it. The null check around the call does not help, because the camera parameter is a non-null RtcCamera and the check is always true, so I drop it.

The natural rollback is detachCamera, since it already undoes exactly these steps. I catch the exception, log it with the stream, call detachCamera and rethrow the same exception. JaRtcPlayerServiceImpl calls monitor.attachCamera(cam, streamId), and it must not be led to believe that the attach succeeded, so swallowing the exception is not an option. Wrapping it would change the type a caller may already catch. If the rollback throws too, its exception is attached as suppressed, so the original cause stays the one that is reported.

As an example, let attachCamera(cam, 1) meet an addFrameReceiver that throws IllegalStateException. Under the present code the caller gets that exception, but isCallReady stays true and camera still points to cam. Under the new code the caller gets the same exception object, while camera is null, isCallReady is false and the renderer has been deactivated, provided the cleanup itself succeeds. The rollback asks the camera to drop a receiver that it may never have stored. That is probably harmless, but it still has to be checked in RtcCamera, and a throw there ends up among the suppressed exceptions.

In detachCamera the order of the calls is the problem. deactivate() runs before removerFrameReceiver, so an exception from the renderer skips the unregistration, and the camera keeps a receiver that refers to this monitor. I run the two steps independently, remember the first exception and throw it at the end. A try with a finally block would be shorter, but if both steps failed, the second exception would replace the first.

If the unregistration itself fails, I deliberately keep what happens today: camera stays set and pause stays true. The camera may still be delivering frames, and pause is what makes the receiver ignore them. Keeping the reference also means that a second detachCamera can try the removal again. This is the case in which camera is not null although the monitor is detached, and it is why captureBitmap must not rely on that field.

Tests should pin down both capture refusals with their reasons, and that neither of them reaches the renderer. They should also use a camera whose addFrameReceiver throws, and check that the same exception surfaces and that a later capture reports no attached camera. For detach, a throwing deactivate() must still lead to the receiver being unregistered, and with both steps failing the renderer's exception should carry the camera's one as suppressed. One thing to confirm beforehand is that nothing feeds the renderer without going through attachCamera, because a capture in that situation is now refused.

@@ -2,8 +2,9 @@
  * Texture view that draws a camera's video stream through a YUV-to-RGB renderer. attachCamera
  * activates the renderer, arms isCallReady and registers a frame receiver on the camera. The
  * receiver then feeds frames for the matching streamId to the renderer and, on the first one,
- * clears the flag and posts onMonitorReady; detachCamera undoes these steps. The size and capture
- * callbacks are copied to the renderer by their setters.
+ * clears the flag and posts onMonitorReady; detachCamera undoes these steps, also when registering
+ * the receiver fails. onVideoSizeChange and onCaptured are copied to the renderer by their setters,
+ * while onCaptureFailed is called by captureBitmap itself.
  */
 package com.belvirex.jp2p.camera
 
@@ -20,6 +21,12 @@
      * 摄像机对象
      */
     private var camera: RtcCamera? = null
+    /**
+     * Kept apart from camera, which stays set when detachCamera could not remove the receiver.
+     * Volatile because captureBitmap may run on another thread than attachCamera.
+     */
+    @Volatile
+    private var isCameraAttached = false
     /**
      * Although lazy, it is created during construction because the constructor passes it to
      * setRenderer.
@@ -72,6 +79,11 @@
     var onDoubleClick: ((JaVideoMonitor) -> Unit)? = null
     var onScaleChange: ((scale: Float) -> Unit)? = null
     var onMonitorReady: (() -> Unit)? = null
+    /**
+     * Called with the reason when captureBitmap cannot serve a request, so no onCaptured will
+     * follow. Runs synchronously on the thread that called captureBitmap.
+     */
+    var onCaptureFailed: ((reason: String) -> Unit)? = null
     var onCaptured: ((bitmap: Bitmap) -> Unit)? = null
         set(value) {
             field = value
@@ -90,8 +102,19 @@
         this.camera = camera
         this.pause = false
         this.streamId = streamId
-        if (null != camera) {
+        isCameraAttached = true
+        try {
             camera.addFrameReceiver(frameReceiver)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "attachCamera failed $streamId: $e")
+            // Without a receiver no first frame can arrive, so go back to the detached state
+            // before the caller sees the exception.
+            try {
+                detachCamera()
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
         }
     }
 
@@ -99,12 +122,34 @@
         // Pausing while the receiver is still registered makes it ignore frames that arrive during
         // teardown; pause is cleared at the end.
         this.pause = true
+        isCameraAttached = false
         isCallReady.set(false)
         yuv2RgbRender.onCaptured = null
-        yuv2RgbRender.deactivate()
-        camera?.removerFrameReceiver(frameReceiver)
-        camera = null
-        this.pause = false
+        // Both steps are always tried; the first failure is thrown once they are done.
+        var failure: Exception? = null
+        try {
+            yuv2RgbRender.deactivate()
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "detachCamera renderer not deactivated $streamId: $e")
+            failure = e
+        }
+        try {
+            camera?.removerFrameReceiver(frameReceiver)
+            // Skipped when the removal fails: the camera may still deliver frames, which pause
+            // keeps out, and a second detachCamera can retry the removal.
+            camera = null
+            this.pause = false
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "detachCamera receiver not removed $streamId: $e")
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -112,19 +157,31 @@
      */
     fun captureBitmap() {
         LogUtils.d(TAG, "captureBitmap start $streamId")
-        // Does nothing until the first frame has arrived; the bitmap comes back through
-        // onCaptured, not as a return value.
-        if (isReady()) {
-            LogUtils.d(TAG, "captureBitmap ready $streamId")
-            yuv2RgbRender.createBitmapFromVideoFrame()
-        }
+        // The bitmap comes back through onCaptured, not as a return value; a request that cannot
+        // be served is answered through onCaptureFailed.
+        if (!isCameraAttached) {
+            failCapture("no camera is attached")
+            return
+        }
+        if (!isReady()) {
+            failCapture("stream $streamId has not delivered its first frame yet")
+            return
+        }
+        LogUtils.d(TAG, "captureBitmap ready $streamId")
+        yuv2RgbRender.createBitmapFromVideoFrame()
+    }
+
+    private fun failCapture(reason: String) {
+        LogUtils.d(TAG, "captureBitmap failed $streamId: $reason")
+        onCaptureFailed?.invoke(reason)
     }
 
     /**
      * 视频是否已可显示（不在等待首帧）
      */
     fun isReady(): Boolean {
-        // Also true before any attach, since the flag starts false.
+        // Also true before any attach and after detachCamera, since the flag is false then;
+        // captureBitmap therefore checks isCameraAttached first.
         return !isCallReady.get()
     }
 
